The invite page asks for its two summary figures only once, when the view is set up. If that request fails, the user sees a toast and the header stays as it was. If it succeeds but carries no data, the header stays as it was with no message at all. Either way the page offers no way to ask for the figures again. Let the user tap either figure in the header to load the summary again whenever the last answer brought no figures. Tapping should do nothing while a request is running or once the figures have arrived.

The summary request goes out in onInitView, right after autoRefresh, and its answer arrives in the observer set up in onObserve. There the ERROR branch does one thing: it shows the message from the resource as a toast. The SUCCESS branch reads the data and only acts when it is not null. So there are two answers that leave the header without fresh figures, and neither is followed by another request in this code. The comment in onInitView says the list load and the summary request are independent, so I can't count on a list refresh to repair the header.

The natural place for a retry is the pair of figures themselves, tvNumber and tvIntegral, because they are what is stale or empty. A tap on either one can send the same request again, since one request serves both. Retrying automatically from the ERROR branch would be less code, but with the network down each failure would trigger the next request and the next toast. A separate retry button would need a layout change for something the existing views can carry.

The tap must not be live all the time. With the figures on screen, a reload nobody needs would follow every stray touch, and during a request each impatient tap would add another one. I could keep a boolean field and check it in the listener, but the views already hold a suitable state: clickable. Toggling that means the figures only take touches when a tap does something, and accessibility services can present them as actionable only then. It also keeps the rule in one small helper instead of spreading a flag around.

The order of calls matters in two places. setOnClickListener makes a view clickable as a side effect, so the listeners have to be set before tapping is switched off, otherwise the figures would react during the first load. And the switching off has to come before requestIntegralInfo, not after it. If the view model ever posts an ERROR synchronously, the observer's decision to allow a retry must be the last word and not be overwritten. Putting both steps in one method, used by the first load and by the tap, keeps that order the same for both.

Take a first answer with status ERROR. At present the toast appears and a tap on the header sends nothing. With the new lines the toast is the same, both figures become clickable, and one tap on tvNumber turns both off and sends a single request. A quick second tap, on either figure, does nothing. If the second answer is SUCCESS with an InviteIntegralInfo, the argument inviteIntegralInfo == null is false, the figures stay off and the header is filled as it is today.

Now take SUCCESS with null data. Today the previous texts stay and nothing else happens. The new lines keep those texts too, but pass true, so the user can ask again. I treat this like a failure because the user is in the same position: the figures did not come. I add no toast here, since there is no failure message to pass on. The comment on that branch has to mention the retry, and the class comment should say when the figures can be tapped.

One assumption still has to be checked: that every request ends in SUCCESS or ERROR. Any other status leaves tapping off, which is right for a loading state but would leave no retry if some request ended in a different one. CommonActivity opens this page with the plain constructor, and that keeps working because nothing is needed from the caller.

A test should post ERROR and check that both figures are clickable, then tap one and check that exactly one more request goes out and both are off again. It should also post SUCCESS with null and expect them on, and SUCCESS with data and expect them off. Finally, it should check that they are off straight after onInitView, which pins down the order of listener and switch.

@@ -3,7 +3,8 @@
  * onDependencyInject creates the view model, getListViewModel hands it to the list base, and
  * onInitView starts both the list refresh and the summary request. The summary comes back through
  * the LiveData observed in onObserve, where each figure is put into a string resource and
- * getStyleString highlights its number.
+ * getStyleString highlights its number. When an answer brings no figures, the two header texts
+ * become tappable, and a tap on either one sends the summary request again.
  */
 package com.zaldalio.gpstoolbox.nova.ui.user.invite;
 
@@ -70,7 +71,9 @@
             switch (inviteIntegralInfoResource.getStatus()) {
                 case SUCCESS:
                     InviteIntegralInfo inviteIntegralInfo = inviteIntegralInfoResource.getData();
-                    // A successful response with no data keeps the previous texts.
+                    // A successful response with no data keeps the previous texts, and the user can
+                    // ask again just as after a failure.
+                    setSummaryRetryEnabled(inviteIntegralInfo == null);
                     if (inviteIntegralInfo!=null) {
                         // The number is passed twice, once into the format string and once as the
                         // text to highlight, so the styled range is the first place that number
@@ -82,6 +85,8 @@
                     break;
                 case ERROR:
                     ToastUtils.showToast(inviteIntegralInfoResource.getMessage());
+                    // The header did not get its figures, so a tap on it may ask for them again.
+                    setSummaryRetryEnabled(true);
                     break;
             }
         });
@@ -101,10 +106,33 @@
     public void onInitView() {
         super.onInitView();
 
+        // One request delivers both figures, so a tap on either of them reloads the pair.
+        tvNumber.setOnClickListener(v -> requestInviteSummary());
+        tvIntegral.setOnClickListener(v -> requestInviteSummary());
+
         // The list load and the summary request are independent, and both start when the view is
         // set up.
         autoRefresh();
+        requestInviteSummary();
+    }
+
+    /**
+     * Sends the summary request, both for the first load and for a retry. Tapping is switched off
+     * before the request goes out, so repeated taps cannot pile up requests, and onObserve switches
+     * it on again only if the answer brings no figures.
+     */
+    private void requestInviteSummary() {
+        setSummaryRetryEnabled(false);
         mViewModel.requestIntegralInfo();
+    }
+
+    /**
+     * Switches tapping on the two figures on or off. setOnClickListener makes a view clickable as a
+     * side effect, so the listeners have to be set before this is called with false.
+     */
+    private void setSummaryRetryEnabled(boolean enabled) {
+        tvNumber.setClickable(enabled);
+        tvIntegral.setClickable(enabled);
     }
 
     /**
